The direction card binding only exposes its raw views. Whoever fills a row has to write the direction text and decide by hand whether the card should be shown at all. When a row has no direction, the card still appears as an empty box unless every caller remembers to hide it. Because rows are recycled, a card hidden for one row must also be shown again for the next. The binding should offer one way to show a direction, either as text or as a string resource, that collapses the card when there is nothing to show and restores it otherwise.

Today the class does one thing beyond holding references. `bind` looks up `cv_station_timetable_direction`, `ll_station_timetable_direction` and `tv_station_timetable_direction` under the root, and either returns a binding with all three or throws a NullPointerException naming the missing ID. After that the only members are the public fields and `getRoot`. The binding knows the structure of the card: a CardView wrapping a LinearLayout wrapping one AppCompatTextView. Yet it offers nothing that uses that knowledge.

That leaves the one real decision about this card to each caller. The binding is used from both a holder and an adapter. Each of them probably writes `textDirection` directly. An empty or missing direction leaves a visible but blank CardView in the list, and the padding and elevation stand out in a timetable. Hiding the card is easy to forget. Setting it GONE without setting it VISIBLE again is the classic recycling bug: a holder that once showed an empty row stays collapsed after it is rebound to a row that has a direction.

I want the binding itself to own this rule. A `setDirection(CharSequence)` method writes the text into `textDirection` and sets `cardDirection` to GONE when `TextUtils.isEmpty` says the text is null or empty, and to VISIBLE otherwise. Setting visibility in both branches on every call is what makes it safe for recycled holders. Because the card is what collapses, the inner LinearLayout and the text view go with it, and the root LinearLayout stays in place as the row container. I deliberately do not touch the root. `getRoot` is what the adapter hands to `TrainViewHolder`, and hiding it would hide the whole item rather than just the direction part.

Directions often come from string resources, so I also add a `setDirection(@StringRes int)` overload. It resolves the ID through `root.getResources().getText`, which keeps any styled spans, and then delegates to the text version so the visibility rule lives in one place. A resource ID of 0 is the usual "none" value in Android code. Passing it to `getText` would throw Resources.NotFoundException, so I treat 0 as no direction and collapse the card. The call inside uses an explicit `(CharSequence) null` cast, though a bare null would not be ambiguous between the overloads. It is, in fact, only valid for the reference overload, but the cast makes the intent plain.

A small `isDirectionShown()` that reports whether the card is VISIBLE rounds this out. It gives callers and tests a way to ask about the state without reaching into `cardDirection` and comparing visibility constants themselves. I considered toggling the text view alone instead of the card. That would leave the empty card frame on screen, which is exactly the thing to avoid.

Two examples show the difference. Today, after binding, a caller that writes an empty string to `textDirection` ends up with `cardDirection` still VISIBLE, an empty text, and a blank card on screen. With the new method, `setDirection("")` sets the text to empty and `cardDirection` to GONE, so `isDirectionShown()` returns false. A following `setDirection("Brest")` on the same recycled binding sets the text and brings the card back to VISIBLE. `setDirection(0)` behaves like the empty case, while a real resource ID shows the resolved text.

Nothing existing changes. `bind` keeps its lookup order, its casts, its exception type and its message. The fields keep their names, so the extension property that maps `cvPelneTroDirection` to `cardDirection`, and every `binding.root` use, compile as before. The header comment gains a sentence describing the new behaviour, and the imports gain TextUtils, Nullable and StringRes. The annotations come from androidx.annotation, which the file already uses.

A test should bind a small inflated hierarchy and pin down these facts. Null and empty text collapse the card. Non-empty text shows it and lands in `textDirection`. A collapse followed by a non-empty call shows the card again. An ID of 0 collapses without touching resources. A real string resource shows its text. `isDirectionShown` agrees with the card's visibility in each of these cases.

@@ -1,14 +1,19 @@
 /*
  * Binds a station-timetable direction card: a LinearLayout root containing a CardView, an inner
  * LinearLayout and one direction text view. bind finds them in that order, keeps all three as
- * fields, and throws a NullPointerException naming the first ID it cannot find.
+ * fields, and throws a NullPointerException naming the first ID it cannot find. setDirection
+ * fills the text view and collapses the whole card when there is no direction to show, making it
+ * visible again as soon as there is one, so recycled rows never keep a stale state.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.cardview.widget.CardView;
 import androidx.viewbinding.ViewBinding;
@@ -48,6 +53,33 @@
     return root;
   }
 
+  /**
+   * Shows {@code direction} in the direction text view. When it is null or empty the whole card
+   * is set to GONE so the row shows no empty card; otherwise the card is made VISIBLE again,
+   * which matters because bound rows are recycled.
+   */
+  public void setDirection(@Nullable CharSequence direction) {
+    textDirection.setText(direction);
+    cardDirection.setVisibility(TextUtils.isEmpty(direction) ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Resource variant of {@link #setDirection(CharSequence)}; a resource ID of 0 counts as no
+   * direction and collapses the card without touching the resources.
+   */
+  public void setDirection(@StringRes int directionRes) {
+    if (directionRes == 0) {
+      setDirection((CharSequence) null);
+      return;
+    }
+    setDirection(root.getResources().getText(directionRes));
+  }
+
+  /** Returns whether the direction card is currently shown. */
+  public boolean isDirectionShown() {
+    return cardDirection.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static PelneTroDirectionBinding bind(@NonNull View rootView) {
     int id;
